Logging an error currently breaks both the caller and the log. The error call writes its line, archives the file, then fails with a NullPointerException. Whichever message next finds no open file is dropped, from file and console alike, and the same happens after a size rollover.

Error calls should return normally. Every message should go to the console and, whenever a log file can be opened and written, to that file, including when threads share the logger. Lines already logged must survive a failed rename, and failed writes should be reported at every level. File names and the size limit stay unchanged.

The trouble starts in the two error methods. Each sets the static inError flag, calls writeLog, flushes writer and then clears the flag. Inside writeLog, a set flag leads to archiveLogFile, and the class comment says the writer is cleared whenever a file is archived or rolled. So by the time control returns to error, writer is null and writer.flush() throws a NullPointerException. The catch there handles only IOException, so the exception goes straight to whoever wanted to log a problem.

The second effect is quieter. Because the exception leaves the method before inError = false runs, the flag stays set. The class then believes it is still handling an error, and the next ordinary line that does get written takes the archive path as well. One failed call therefore changes how later, unrelated calls behave.

The third effect sits in the else branch of writeLog. When writer is null, the method only calls openLogFile; the message it was given is neither written nor printed. That state is the normal one after every archive and every rollover, so losing a line is built into the regular life of the file rather than being a rare accident.

A concrete run shows how these combine. Take error("a"), info("b"), info("c") with a file open and a caller that survives the exception. Today "a" is written and archived, then error throws. "b" finds no writer, opens a file and vanishes. "c" is written, but inError is still true, so the file holding only "c" is archived at once, and the following message is lost again. With the new behaviour error("a") returns, "b" opens the fresh file and lands in it, and "c" follows it there.

The size path has the same gap without any error. If bytesWritten stands at 104857590 and an info line of 30 characters arrives, the count becomes 104857620, which is above 104857600, so the file is rolled and writer is cleared. Today the next line only reopens the file and disappears. Afterwards that next line opens the file and is its first entry.

The smallest repair would be a null check around the flush in error. That stops the exception but leaves the dropped line, and the flush is redundant anyway, since writeLog already flushes after each write. I prefer to drop the extra flush and let writeLog own the whole sequence: make sure a file is open, write, flush, then archive or roll if needed, and echo the line at the end.

The flag itself is a poor carrier for the request to archive. It is static, so with two threads an info line can see another thread's error in progress and archive the file on its behalf. Passing the request as an argument ties it to the one line it concerns and leaves nothing to reset. The level methods that call writeLog with a single string keep doing so through a short overload that passes false.

Reopening before the write is not enough when several threads log. One thread can clear writer between another's null check and its write, and the resulting exception is swallowed today. I make writeLog synchronized, so a line and the file change it triggers form one step. openLogFile takes the same lock and returns early if a writer already exists, because it is probably also reached when a logger is constructed, and a second open would empty the file. The lock is reentrant, so writeLog calling openLogFile is safe.

Renaming deserves attention as well. Both paths ignore the result of renameTo, and openLogFile uses new FileWriter(logFile), which truncates. If the rename fails, perhaps because another process holds the file, the next open wipes the very lines that were meant to be kept. I record a failed rename in appendOnOpen and hand it to the FileWriter constructor that takes an append flag. It starts out false, so the first open still begins with an empty file, as it does now.

Appending raises a question about the counter. openLogFile currently sets bytesWritten from logFile.length(), which is zero right after truncation. With an appended file that was already over the limit, it would be large, and every following line would close the file, try another rolled name and open it again. I start the count at zero in both cases, so a failed roll is attempted again only after another full limit of characters. The cost is a file that can grow past the limit while renames keep failing, which I find better than losing its contents.

The rollover code moves into its own method, which keeps writeLog readable now that it also opens the file. The search for a free name stays the same: rollIndex still increases for each name tried, and with files 1 and 2 taken it settles on 3 and leaves the index at 4. The name expression and the archive suffix stay exactly as they are, because people or scripts may look for those files.

Failed writes need a decision. Today the catch in writeLog is empty, while the flush in error could at least print a stack trace for an IOException. Removing that flush would make error lines fail more quietly than before, so I print the trace in writeLog's catch, which now covers all levels. The echo to standard output sits outside the writer check, so a message still shows on the console when the file cannot be opened or written.

Some things I leave alone. A later archive still uses the same fixed suffix, so whether it replaces an earlier archive depends on the platform's rename, as it does now. I also do not handle a close that fails during a roll beyond reporting it; the buffer has just been flushed, so that is unlikely. Both would be separate decisions about retention and recovery.

Tests should log an error followed by two info lines, check that the error call returns, that the error line is in the archived file, and that both info lines are in the new one in order. A rollover test can preset bytesWritten just under the limit and check that the line after the roll is kept. Making the archive target a non-empty directory forces a failed rename, after which the old lines must still precede the new one. A last test with several threads should count every line exactly once.

@@ -3,7 +3,8 @@
  * each line to standard output. Each level method adds a prefix to the message and passes it to
  * writeLog, which counts the characters written. An error call archives the current file, and
  * passing 104857600 characters renames it to the first unused rolled name. Either way the writer
- * is cleared, so a later write reopens a file through openLogFile.
+ * is cleared, so the next write opens a file through openLogFile before writing its own line. A
+ * file that could not be renamed is added to, not emptied, when it is opened again.
  */
 package com.lanteza.wms.stats.logging;
 
@@ -22,7 +23,8 @@
 	private static Logger instance = null;
 	private static File logFile = null;
 	private static BufferedWriter writer = null;
-	private static boolean inError = false;
+	// Set when the last rename failed, so that reopening the same file keeps its lines.
+	private static boolean appendOnOpen = false;
 	private static long bytesWritten = 0L;
 	private static int rollIndex = 1;
 	private static String logDirectory = null;
@@ -63,37 +65,22 @@
 
 	public void error(String msg)
 	{
-		// While set, writeLog archives the current file right after writing this line.
-		inError = true;
-		writeLog(Utils.valueOf("", 253 / 40) + msg + "\n");
-		try
-		{
-			writer.flush();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		inError = false;
+		// The second argument archives the current file right after this line is written.
+		writeLog(Utils.valueOf("", 253 / 40) + msg + "\n", true);
 	}
 
 	public void error(String msg, Throwable e)
 	{
-		inError = true;
-		writeLog(Utils.valueOf("", 11 * 53) + msg + "" + e + Severity.toString(179 / 41, ""));
-		try
-		{
-			writer.flush();
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
-		inError = false;
+		writeLog(Utils.valueOf("", 11 * 53) + msg + "" + e + Severity.toString(179 / 41, ""), true);
 	}
 
-	private static void openLogFile()
+	private static synchronized void openLogFile()
 	{
+		// Another thread may have opened the file already; opening it again would empty it.
+		if (writer != null)
+		{
+			return;
+		}
 		if (logDirectory == null)
 		{
 			Bootstrap.getServerHome(1);
@@ -102,8 +89,10 @@
 		logFile = new File(logName);
 		try
 		{
-			writer = new BufferedWriter(new FileWriter(logFile));
-			bytesWritten = logFile.length();
+			writer = new BufferedWriter(new FileWriter(logFile, appendOnOpen));
+			// Counted from zero even when adding to a file that could not be renamed, so that a
+			// failed roll is not tried again on every line.
+			bytesWritten = 0L;
 		}
 		catch (IOException e)
 		{
@@ -125,7 +114,8 @@
 			 String newName = logFile.getPath() + Severity.toString(1502 / 224, "");
 			 File archiveFile= new File(newName);
 
-			 logFile.renameTo(archiveFile);
+			 // If the rename fails, the next open adds to the old file instead.
+			 appendOnOpen = !logFile.renameTo(archiveFile);
 			 logFile = null;
 			 bytesWritten = 0L;
 		} catch (IOException e) {
@@ -133,8 +123,40 @@
 		}
 	}
 
+	private static void rollLogFile() throws IOException
+	{
+		writer.close();
+		writer = null;
+		File logFileNew = null;
+		// find the first unused rolled file name
+		do
+		{
+			// rollIndex is static and keeps growing, so the search resumes after the last index
+			// it used; e.g. with files 1 and 2 taken, it tries 1, then 2, renames to 3, and
+			// leaves rollIndex at 4.
+			String fileName = logDirectory + logFileTemplate.replace(Severity.toString(33 * 17, ""), rollIndex++ + "");
+			logFileNew = new File(fileName);
+		}
+		while (logFileNew.exists());
+
+		// If the rename fails, the next open adds to the old file instead.
+		appendOnOpen = !logFile.renameTo(logFileNew);
+		logFile = null;
+		bytesWritten = 0L;
+	}
+
 	private static void writeLog(String s)
 	{
+		writeLog(s, false);
+	}
+
+	private static synchronized void writeLog(String s, boolean archive)
+	{
+		// No writer is open after an archive or a roll, so open one before writing s.
+		if (writer == null)
+		{
+			openLogFile();
+		}
 		if (writer != null)
 		{
 			try
@@ -144,45 +166,21 @@
 				// This counts String characters, not encoded bytes, toward the 104857600 limit
 				// (100 × 1024 × 1024).
 				bytesWritten += s.length();
-				if (inError)
+				if (archive)
 				{
 					archiveLogFile();
 				}
 				else if (bytesWritten > 104857600L)
 				{
-					writer.close();
-					writer = null;
-					int count = rollIndex; String fileName = null;
-					// find the first unused rolled file name
-					while (true)
-					{
-						// rollIndex is static and keeps growing, so the search resumes after the
-						// last index it used; e.g. with files 1 and 2 taken, it tries 1, then 2,
-						// renames to 3, and leaves rollIndex at 4.
-						fileName = logDirectory + logFileTemplate.replace(Severity.toString(33 * 17, ""), rollIndex++ + "");
-						File logFileNew = new File(fileName);
-						if (!logFileNew.exists())
-						{
-							logFile.renameTo(logFileNew);
-							break;
-						}
-					}
-					
-					logFile = null;
-					bytesWritten = 0L;
+					rollLogFile();
 				}
 			}
 			catch (Exception localException)
 			{
-
+				localException.printStackTrace();
 			}
-			System.out.println(s);
 		}
-		else
-		{
-			// With no writer open, this call only reopens the file, and s is neither written nor
-			// printed.
-			openLogFile();
-		}
+		// Echoed even when no file could be opened.
+		System.out.println(s);
 	}
 }
